The re-login screen shown on the map has no protection against sending the same login twice. Nothing stops a second tap on the login button from queuing another request while the first is still running. The password keyboard's done key and a hardware enter key do nothing, so the user has to reach for the button. After a failed login, the rejected password stays in the field. Tapping, the keyboard action and retrying after a failure should all lead to one request at a time, with the field ready for a fresh attempt.

Today the login button's click listener does all the work inline. It reads the password from passwordField and passes it to DateUtils.isValid. If that check rejects the text, the listener shows the popup_text_01 alert. Otherwise, if invalidSecureToken2 is set, it calls requestLogin. requestLogin builds a UserLoginRequest, stores a progress dialog and enqueues the job on JobScheduler with the screen's handler. Nothing records that a request has left. The button stays enabled and the field stays editable, so every tap that passes validation queues another UserLoginRequest.

The screen's own structure makes this weakness worse. initViews runs on every onResume, not once in onCreate. Whatever state the controls should reflect while a login is outstanding therefore has to come from a field, not from something set once at creation. Today there is no such field, and initViews never sets the enabled state, so a button disabled somewhere would simply stay as it was across a resume.

The keyboard gap is separate but sits in the same place. The password field gets a typeface and a PasswordTransformationMethod and nothing else. With no IME options and no editor action listener, the done key on the soft keyboard and the enter key on a hardware keyboard fall through to default handling and never submit. The user types a password and then has to find the button. On a small screen behind a keyboard, that button may well be covered.

After a failure, shouldShowError handles type 5 by showing the server message when it is non-empty. The rejected password stays in the field, so the user has to delete it by hand before retrying. Focus is not moved back either.

My plan keeps one busy flag, loginInProgress, on the activity. The click listener and a new editor action listener both go through a single attemptLogin method. attemptLogin first returns early if a login is already in flight. It then runs exactly the validation and the invalidSecureToken2 check that the click listener has today. Moving that logic into one method matters: if the keyboard path kept its own copy, the two could drift, and only one of them might respect the busy flag. The click listener shrinks to a single call.

requestLogin sets the flag and refreshes the controls before it shows the progress dialog and enqueues the job. The existing comment about the dialog being stored before queuing stays true. A helper, updateLoginButton, sets the enabled state of the login button and the password field from the flag. It is called from requestLogin, from the failure path, and at the end of initViews. Because of that last call, a resume in the middle of a login keeps both controls disabled. To make this possible, the login button becomes a field instead of a local in initViews. The helper checks both views for null because it may run before initViews has bound them.

I considered two other ways to block a second submission. One is to rely on the progress dialog. It is probably modal, but it is created by the base class, I cannot be sure it blocks touches, and it says nothing to the keyboard path. The other is to compare a stored password with the new one. That would still allow two requests with different text. An explicit flag, set in one place and cleared where the result arrives, is the simplest thing that covers every route into requestLogin.

The flag is cleared in shouldShowError under case 5, before the existing message handling. In the same place the field is emptied with getText().clear(), the controls are re-enabled, and focus goes back to the password field so the user can type again at once. The message check, the showAlert call and the two shouldDisplayError calls after the switch stay as they are. On success, handleTask still only calls finishWithFlag. The screen is going away, so I leave that path alone, and the caller still sees the default result.

For the editor action, I set IME_ACTION_DONE on the password field and attach the listener in initViews. setOnEditorActionListener replaces any earlier listener rather than adding one, so rebinding on each resume does not stack listeners the way a text watcher would. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key, which arrives with a KeyEvent, submitting only on ACTION_DOWN and consuming the matching release. Without that restriction one key press could trigger attemptLogin twice, which the busy flag would catch only after validation had passed. A rejected password would then show the alert twice. Any other action returns false, so default handling still applies. The done action probably only appears if the layout makes the field single-line, and that still has to be checked in the layout.

When a login is actually sent, attemptLogin hides the soft keyboard through InputMethodManager using the password field's window token. Otherwise the keyboard would stay over the progress dialog and later over the failure alert. The keyboard is hidden only on that branch. When DateUtils.isValid rejects the text, the keyboard stays up because the user is about to correct the input. This needs two new imports from android.view.inputmethod: EditorInfo and InputMethodManager.

Some edge cases need care. If invalidSecureToken2 is false, attemptLogin behaves as the click listener does today. It validates, then does nothing, and it never sets the flag, so the button does not get stuck. If a result of some type other than 5 reaches shouldShowError, the flag is untouched, which is right because only a login sets it. Logging out through the cancel button or the back key does not consult the flag. That path finishes the screen, so a late login result has nothing left to re-enable.

Here is an example. A user types "secret1", which DateUtils.isValid accepts, with the token flag set, and taps the button twice quickly. Today that queues two UserLoginRequest jobs with the same credentials. With the change, the first tap sets loginInProgress to true and disables the controls, and the second tap returns from attemptLogin without doing anything, so exactly one job is enqueued. Now suppose the server rejects it with a non-empty message. Today "secret1" stays in the field. Afterwards the field is empty and focused, both controls are enabled, and the message alert still appears.

A second example is the done key pressed on a text that DateUtils.isValid rejects. Today nothing happens. Afterwards the popup_text_01 alert appears, as it would for a tap, the keyboard stays up, and no flag is set.

A test should check that two rapid taps, or a tap followed by the done key, enqueue a single login job. It should check that a type 5 failure clears and re-enables the field, and that a resume during an outstanding login leaves both controls disabled. Finally, it should check that with the token flag false no job is queued and the button stays enabled.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 	private boolean invalidSecureToken2 = false;
 	private EditText passwordField;
 	private Job requestTask;
+	private Button loginButton;
+	private boolean loginInProgress = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,33 +102,87 @@
 		passwordField = (EditText) findViewById(R.id.edt_password);
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Setting the listener replaces any earlier one, so rebinding on each resume does not
+		// stack them.
+		passwordField.setOnEditorActionListener(passwordActionListener);
 
 		Button cancelButton = ((Button) findViewById(R.id.btn_cancel));
 		cancelButton.setOnClickListener(cancelClickListener);
-		Button loginButton = ((Button) findViewById(R.id.btn_login));
+		loginButton = ((Button) findViewById(R.id.btn_login));
 		loginButton.setOnClickListener(loginClickListener);
+		// A login still running when the screen resumes keeps both controls disabled.
+		updateLoginButton();
 	}
 
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			String password = passwordField.getText().toString();
-			// When DateUtils.isValid rejects the text, only an alert is shown.
-			if (!DateUtils.isValid(password)) {
-				showAlert(
-						SubsequentLoginMapBasedActivity.this,
-						null,
-						getString(R.string.mycard_subsequenceloginpaymentcard_popup_text_01),
-						getString(R.string.general_button_ok), null, null, null,
-						null, null);
-			} else {
-				if (invalidSecureToken2) {
-					requestLogin(password);
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit the password exactly as the
+	 * login button does.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	private void attemptLogin() {
+		// A login already on its way to the server is not queued a second time.
+		if (loginInProgress) {
+			return;
+		}
+		String password = passwordField.getText().toString();
+		// When DateUtils.isValid rejects the text, only an alert is shown.
+		if (!DateUtils.isValid(password)) {
+			showAlert(
+					SubsequentLoginMapBasedActivity.this,
+					null,
+					getString(R.string.mycard_subsequenceloginpaymentcard_popup_text_01),
+					getString(R.string.general_button_ok), null, null, null,
+					null, null);
+		} else {
+			if (invalidSecureToken2) {
+				hideKeyboard();
+				requestLogin(password);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && passwordField != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	private void updateLoginButton() {
+		if (loginButton != null) {
+			loginButton.setEnabled(!loginInProgress);
+		}
+		if (passwordField != null) {
+			passwordField.setEnabled(!loginInProgress);
+		}
+	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
@@ -180,6 +238,16 @@
 
 		// user login
 		case 5: {
+			// The failed login is over: the field is emptied and both controls are enabled again
+			// so the user can retry at once.
+			loginInProgress = false;
+			if (passwordField != null) {
+				passwordField.getText().clear();
+			}
+			updateLoginButton();
+			if (passwordField != null) {
+				passwordField.requestFocus();
+			}
 			// A login failure's message is shown only when it is non-empty; other types go
 			// straight to shouldDisplayError.
 			final String message = result.getErrorMessage();
@@ -226,6 +294,9 @@
 		}
 		// The progress dialog is stored before queuing, so it is showing when the handler delivers
 		// the result.
+		// Marked busy before queuing so a second tap or enter press cannot queue another login.
+		loginInProgress = true;
+		updateLoginButton();
 		progressDialog = showProgress(null, getString(R.string.general_message_processing), null);
 		JobScheduler.getInstance().enqueue(userLogin, handler);
 	}
